A notification can say that it is viewed, but not when the user opened it. The app therefore cannot show or use that moment. Marking a notification as viewed should record the time of the first viewing on this device and tell the caller whether anything changed. The time must survive passing between Android components, and a freshly loaded copy of the same notification should be able to take it over. Giving a notification any status other than viewed should forget the time. The JSON exchanged with the server must stay as it is.

Today the viewed state is the plain nullable property `status`. Code that opens a notification can only assign `NotificationStatus.VIEWED` to it, and that assignment keeps nothing but the enum constant. The moment of viewing is lost at once, because the class has no place for it. A caller that wants to know whether the assignment changed anything must also compare the old status itself.

The missing value belongs to the notification, since it only makes sense together with the status. I therefore add `viewedDate` as a nullable `DateTime` with a private setter, next to `status`. With the private setter, outside code cannot combine a viewing time with a status that contradicts it. Null covers two cases: the notification is not viewed, or it is viewed and the moment when that happened is unknown.

The time is local knowledge, so it must not leak into the JSON. A `@SerializedName` property would add a key that the server probably does not expect. Gson skips transient fields by default, so `@Transient` on the backing field keeps the value out in both directions. If the app builds its Gson instance with custom excluded modifiers, that still has to be checked, because such a setting replaces the default. The annotation has no effect on the parcel, which is written by hand.

For the normal path I add `markViewed`, which takes the date as an optional argument. Take a notification with status `NEW` and a viewing at 10:00. Under the present lines, assigning `VIEWED` leaves only `VIEWED` behind. With `markViewed` at 10:00, the status becomes `VIEWED`, `viewedDate` holds 10:00 and the result is true. A second call at 11:00 returns false and leaves 10:00 in place, because the first viewing is the one worth keeping. The optional argument lets a test pass a fixed moment instead of depending on the clock.

Two other states need a decision. A null status becomes `VIEWED` as well, because the user has opened the notification whatever was known before. A notification that is already `VIEWED` but has no date stays without one. Filling in the current time there would present a later opening as the first viewing, which would be false.

`status` remains publicly writable, and existing code may assign it directly, so the two properties could drift apart. I could leave that to callers, but then a notification set back to `NEW` would still carry an old viewing time. A custom setter on `status` stores the value as before and clears `viewedDate` for anything other than `VIEWED`, including null. Assigning `VIEWED` directly still works and does not invent a date. Gson fills the backing field by reflection and so bypasses the setter, which is harmless because a newly parsed object has no viewing time to clear.

A reload is the other way to lose the time, since a newly parsed object always starts with a null `viewedDate`. `keepViewedFrom` lets the new object take the time from an earlier copy. It requires a non-null `id` that equals the earlier one, so two notifications without an id are never mistaken for each other. If the earlier copy says 10:00 and the fresh one still arrives as `NEW`, the fresh one becomes `VIEWED` at 10:00. I think that is right, because the server has probably not yet recorded the viewing. If the fresh copy already has its own time, it stays untouched. I leave the call to whoever replaces the list, since a single notification cannot find its predecessor.

The parcel has to carry the new value, otherwise it would disappear between components. At the moment the parcel ends with the integer for the status, with -1 for null. I write the date after that integer and read it back last. The order matters for a second reason: the constructor assigns `status` through the new setter, which may clear `viewedDate`, so the date has to be restored afterwards. `DateTime` is serializable, and `writeSerializable` accepts null, so no extra marker is needed. The constructor's comment lists what is read, so it has to mention the second date.

Existing callers keep their behaviour. `getUnreadCount` counts the items whose status equals `NEW`, and both new functions leave a notification that they change as `VIEWED`, so it drops out of that count just as it does after a direct assignment. The enum constants and their integers are not involved.

Tests should pin down the first and second call of `markViewed`, including the kept 10:00, and the clearing when the status goes back to `NEW` or null. `keepViewedFrom` needs a matching id, a different id and two null ids. A parcel round trip should cover a set and a null `viewedDate`, and a Gson test should confirm that the serialized JSON has no `viewedDate` key.

@@ -2,7 +2,8 @@
  * Models a notification parsed by Gson and passed between Android components as a Parcelable. The
  * two enums take their JSON form from the @SerializedName strings, but the parcel stores them by
  * integer value. In the parcel, -1 stands for a missing enum so that null survives the round trip.
- * writeToParcel and the Parcel constructor must list the fields in the same order.
+ * writeToParcel and the Parcel constructor must list the fields in the same order. viewedDate is
+ * known only to this device: it travels in the parcel but never in the JSON.
  */
 package io.pridevia.pridevia.model
 
@@ -46,6 +47,21 @@
 
     @SerializedName("status")
     var status: NotificationStatus? = null
+        set(value) {
+            field = value
+            // A viewing moment only makes sense for a viewed notification.
+            if (value != NotificationStatus.VIEWED) {
+                this.viewedDate = null
+            }
+        }
+
+    /**
+     * The moment of the first viewing on this device. It is null if the notification is not viewed
+     * or if the moment is unknown, for example because it was already viewed when it was loaded.
+     */
+    @Transient
+    var viewedDate: DateTime? = null
+        private set
 
     enum class NotificationType(val value: Int) {
         @SerializedName("FTRegularNotification") REGULAR(0),
@@ -90,6 +106,41 @@
         }
     }
     
+    /**
+     * Marks this notification as viewed and remembers the moment. An already viewed notification is
+     * left alone, so the first moment is kept and an unknown one stays unknown.
+     *
+     * @return true if the status changed
+     */
+    @JvmOverloads
+    fun markViewed(date: DateTime = DateTime()): Boolean {
+        if (this.status == NotificationStatus.VIEWED) {
+            return false
+        }
+        this.status = NotificationStatus.VIEWED
+        this.viewedDate = date
+        return true
+    }
+
+    /**
+     * Takes over the viewing moment from an earlier copy of the same notification, for example after
+     * the list was loaded again. This notification then counts as viewed too.
+     *
+     * @return true if the moment was taken over
+     */
+    fun keepViewedFrom(previous: Notification): Boolean {
+        if (this.id == null || this.id != previous.id) {
+            return false
+        }
+        val date = previous.viewedDate
+        if (date == null || this.viewedDate != null) {
+            return false
+        }
+        this.status = NotificationStatus.VIEWED
+        this.viewedDate = date
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -104,10 +155,12 @@
         // null.
         dest.writeInt(this.type?.value ?: -1)
         dest.writeInt(this.status?.value ?: -1)
+        dest.writeSerializable(this.viewedDate)
     }
 
     /**
-     * Reads in the same order writeToParcel writes: four strings, the date, then the two ints.
+     * Reads in the same order writeToParcel writes: four strings, the created date, the two ints,
+     * then the viewed date.
      */
     protected constructor(parcel: Parcel) : this() {
         this.id = parcel.readString()
@@ -121,5 +174,7 @@
         this.type = if (type == -1) null else NotificationType.fromValue(type)
         val status = parcel.readInt()
         this.status = if (status == -1) null else NotificationStatus.fromValue(status)
+        // Must come after the status, whose setter may clear the viewed date.
+        this.viewedDate = parcel.readSerializable() as DateTime?
     }
 }
